Ad requests only work after the manager has been configured, and nothing enforces or handles that. An app that asks for an interstitial, rewarded, banner or native ad before calling configure gets an ad source built with no application and no app id. That request probably fails in some obscure way, or its callback is never meaningful. This is easy to hit when initialization happens late or on another path. Requests made before configure should be kept and carried out, in the order they were made, as soon as configure has run. Requests made afterwards should behave exactly as they do today.

Today the manager starts with `app`, `appId` and `userId` all null. Only `configure` fills in the first two. It also sets up cookies, registers the four candidate networks and kicks off the config fetch on the shared pool. The four request methods never look at any of that state. Each one builds its callback wrapper and its ad source with `this` and immediately calls `fetchWaterfall()`. The only protection is the header comment saying configure must run first, which a caller can easily break without noticing.

If the ad source or the waterfall loader reads the manager's app or app id, a request made before configure runs with nulls. From what I know of the program, the waterfall loader reads the user id and asks the prefetcher to run with the manager as its store. The prefetcher puts `manager.appId` into its request parameters and `NetworkAdapter` copies `manager.app`. So an early request probably either throws from deep inside a source or sends a config request with no app id and ends in an error the app cannot relate to its own ordering mistake. In both cases the request is lost.

Take an app that calls `requestInterstitialAd(activity, "p1", cb)` in its first activity's `onCreate`, and runs `configure(application, "abc")` slightly later from a splash path. Under the present lines, an `InterstitialAdProvider` is created for "p1" while `appId` is null and its waterfall starts at once. Under the new lines, the call is held and "Ad request queued until Adivery is configured." is logged. When `configure` reaches its end, with `app` set to the application and `appId` set to "abc", the same `requestInterstitialAd(activity, "p1", cb)` runs again and takes the normal path.

I see a few alternatives the code itself suggests. One is to throw an `IllegalStateException` from the request methods when `app` is null. That turns a quiet failure into a loud one, but it breaks any caller that gets away with the current ordering today, and it still drops the request. Another is to report failure through the callback right away. That needs knowledge of each callback interface's error method, which this class never calls, and it still loses the ad. Holding the request costs nothing for correct callers and fixes the early ones, so I go with that.

I use a dedicated list guarded by its own lock instead of testing `app == null` in each request method. `configure` writes `app` and then `appId` as plain fields. A request on another thread could see `app` set but `appId` still null, or could slip in between the check and the queueing while `configure` is draining. The list therefore doubles as the "configured" flag. It is non-null until `configure` drains it, and null afterwards. `deferUntilConfigured` checks and adds under the lock, and `runPendingRequests` swaps the list out for null under the same lock.

Because `configure` assigns `app` and `appId` before it takes that lock, a request thread that later takes the lock and finds the list null is guaranteed to see both fields. That gives the visibility I need without making the fields volatile.

Each request method wraps its own arguments in a `Runnable` that simply calls the same public method again. When the queued `Runnable` runs, the list is already null, so the second call falls straight through to the existing construction of wrapper and source. This keeps the real request logic in one place per ad type, with no second copy for the deferred path.

The arguments have to become `final` so the anonymous classes can capture them. That does not change the signatures as callers see them. The file already uses anonymous `Runnable` and `Transform` classes rather than lambdas, and I keep that style.

The drain runs at the very end of `configure`, after the networks are registered and the config fetch has been handed to the pool. At that point the state a request can rely on exists: app, app id, cookie setup and registered candidates. The fetch itself may still be in flight, but that is already true for any request made right after `configure` today. The waterfall path probably deals with it by triggering the prefetch itself.

Queued requests run on whichever thread calls `configure`, in the order they were made. Normally that is the main thread, as it is for direct requests. If an app configures from a background thread, the queued requests start there too. Whether every ad source is comfortable being started off the main thread still has to be checked. That case is no worse than an app making a direct request from that same thread.

One queued request throwing must not stop the ones behind it, and must not make `configure` itself appear to fail after it has already registered everything. So each queued request runs inside a try/catch for `RuntimeException`, and the failure is reported through `Logger.error` with the throwable, the same way the config fetch failure is reported.

A second call to `configure` finds the list already null, so nothing runs twice. The rest of a repeated `configure` behaves as before. I also have to fix the header comment. It states that configure must run first and then uses "It" to refer to configure, and that reference would become ambiguous once the sentence before it changes. I reword both lines so they describe the queueing and name `configure` directly.

Some edge cases remain. If `configure` is never called, queued requests and the contexts they captured, often an activity, stay alive in the manager indefinitely. That is the price of not dropping them, and the log line makes the situation discoverable. Banner and native requests are queued exactly like interstitial and rewarded ones. Their wrappers still get no tracker, and nothing about impression caps changes. `setUserId` is not queued, because it only stores a field that the deferred request reads when it finally runs. A user id set between the early request and `configure` is therefore picked up.

A test should do three things. First, create a fresh manager, issue a request of each kind before `configure`, and check that no ad source work happens and that the tracker is untouched. Then call `configure` and check that all four requests proceed in the order they were made. Finally, call `configure` a second time and check that none of them repeats. A further case should issue a request right after `configure` and confirm that it goes straight to its waterfall, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that every request shares: the application, the app id, an optional user id, the
- * adapters that can run, and the subset the fetched config initialized. configure must run first.
- * It registers four candidate networks and fetches the config on the shared pool, where a failure
+ * adapters that can run, and the subset the fetched config initialized. Requests made before
+ * configure are held and run in order once configure has set the app and app id.
+ * configure registers four candidate networks and fetches the config on the shared pool, where a failure
  * is only logged. Each request method then builds a callback wrapper and an ad source bound to
  * this manager and starts the waterfall. Interstitial and rewarded wrappers share the tracker, so
  * impression caps apply to them.
@@ -11,7 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,13 @@
     public final Map<String, NetworkAdapter> adapters = new HashMap<>();
     public final AdTracker tracker = new AdTracker();
     public final MediaPreloader mediaPreloader = new MediaPreloader();
+    private final Object pendingLock = new Object();
+    /**
+     * Requests made before configure, run in the order they were made once configure has set the
+     * app and app id. Guarded by pendingLock; null once configure has drained it, which is also
+     * how the request methods tell that configure has run.
+     */
+    private List<Runnable> pendingRequests = new ArrayList<>();
 
     public void configure(Application application, String appId) {
         this.app = application;
@@ -64,6 +74,8 @@
                 return null;
             }
         });
+        // Only now do requests have an app and app id to work with.
+        runPendingRequests();
     }
 
     /**
@@ -114,12 +126,64 @@
         return mediaPreloader;
     }
 
-    public void requestInterstitialAd(Context context, String placementId, AdiveryInterstitialCallback callback) {
+    /**
+     * Queues the request when configure has not run yet and reports whether it did so; after
+     * configure every request goes straight to its waterfall.
+     */
+    private boolean deferUntilConfigured(Runnable request) {
+        synchronized (pendingLock) {
+            if (pendingRequests == null) {
+                return false;
+            }
+            pendingRequests.add(request);
+        }
+        Logger.info("Ad request queued until Adivery is configured.");
+        return true;
+    }
+
+    /**
+     * Runs the queued requests once; a failing request is logged and does not stop the others.
+     */
+    private void runPendingRequests() {
+        List<Runnable> queued;
+        synchronized (pendingLock) {
+            queued = pendingRequests;
+            pendingRequests = null;
+        }
+        if (queued == null) {
+            return;
+        }
+        for (Runnable request : queued) {
+            try {
+                request.run();
+            } catch (RuntimeException e) {
+                Logger.error("Failed to run a queued ad request.", e);
+            }
+        }
+    }
+
+    public void requestInterstitialAd(final Context context, final String placementId, final AdiveryInterstitialCallback callback) {
+        if (deferUntilConfigured(new Runnable() {
+            @Override
+            public void run() {
+                requestInterstitialAd(context, placementId, callback);
+            }
+        })) {
+            return;
+        }
         new InterstitialAdProvider(this, context, placementId,
                 new InterstitialCallbackWrapper(placementId, tracker, callback)).fetchWaterfall();
     }
 
-    public void requestRewardedAd(Context context, String placementId, AdiveryRewardedCallback callback) {
+    public void requestRewardedAd(final Context context, final String placementId, final AdiveryRewardedCallback callback) {
+        if (deferUntilConfigured(new Runnable() {
+            @Override
+            public void run() {
+                requestRewardedAd(context, placementId, callback);
+            }
+        })) {
+            return;
+        }
         new RewardedAdSource(this, context, placementId,
                 new RewardedCallbackWrapper(placementId, tracker, callback)).fetchWaterfall();
     }
@@ -127,12 +191,28 @@
     /**
      * Banner and native wrappers get no tracker, so impression caps never apply to them.
      */
-    public void requestBannerAd(Context context, String placementId, BannerType bannerType, AdiveryBannerCallback callback) {
+    public void requestBannerAd(final Context context, final String placementId, final BannerType bannerType, final AdiveryBannerCallback callback) {
+        if (deferUntilConfigured(new Runnable() {
+            @Override
+            public void run() {
+                requestBannerAd(context, placementId, bannerType, callback);
+            }
+        })) {
+            return;
+        }
         new BannerAdSource(this, context, placementId, bannerType,
                 new BannerCallbackWrapper(callback)).fetchWaterfall();
     }
 
-    public void requestNativeAd(Context context, String placementId, AdiveryNativeCallback callback) {
+    public void requestNativeAd(final Context context, final String placementId, final AdiveryNativeCallback callback) {
+        if (deferUntilConfigured(new Runnable() {
+            @Override
+            public void run() {
+                requestNativeAd(context, placementId, callback);
+            }
+        })) {
+            return;
+        }
         new NativeAdSource(this, context, placementId,
                 new NativeCallbackWrapper(callback)).fetchWaterfall();
     }
